When a market sign-in succeeds but the follow-up exchange through AppMarket.thirdLogin fails, the player only sees the generic "登录失败" toast. The callback receives the failure, but its reason is thrown away. So a frozen account, a timeout and a server rejection all look the same, and players cannot tell whether retrying will help. The toast should still lead with "登录失败" but append the reason when one is available. Some hosts may prefer the terse text, so the host should be able to switch this detail off. The generic text should remain the fallback when no reason exists.

Today amLoginCallback has two failure paths. When the market itself reports a non-success result, the else branch already does the right thing. It pulls getErrorMsg from the AmLoginInfo and shows it, and only falls back to "登录异常" when the info is null or the message is empty. The other path runs after a successful market sign-in. AppMarket.thirdLogin exchanges the market credentials with the server, and if that exchange fails, loginFailure receives a Throwable. It ignores that Throwable entirely and shows "登录失败". This inconsistency is the gap: the path most likely to carry a meaningful server-side reason is the one that hides it.

I want the failure toast to keep "登录失败" as its leading text, so the player still reads it as a login failure. When the throwable has something to say, I append the reason after a full-width colon. I keep the prefix instead of showing the bare message, as the else branch does. A throwable message can be short or technical, such as "timeout", and it reads poorly on its own. The market's getErrorMsg is written for display, so I leave the else branch untouched.

Finding the reason needs a little care. Exceptions that travel through network and callback layers are often wrappers. The outer exception may have a null or empty message while its cause holds the useful text. So I add a small private helper that walks from the throwable down its cause chain and returns the first non-empty message. It returns null if none of them has one. Throwable.getCause returns null rather than the exception itself when there is no cause. Even so, a chain can be built cyclically through initCause on two exceptions. I bound the walk with a constant depth of five so the helper can never spin. Five levels is more than any realistic wrapper stack needs.

The option is a plain boolean field, showLoginErrorDetail, with a getter and setter next to the existing isSkip2Alipay accessors. It defaults to true, because showing the reason is the point of the change. A host that wants the old terse toast calls the setter with false once after constructing the group. I considered making the fallback strings themselves configurable. That would widen the change beyond the one problem and touch the else branch too, so I keep the option to this single switch.

The option affects only the loginFailure path. The else branch already shows the market's message today, and switching that off would change behaviour no one asked to change. The field's comment states this scope explicitly so a host does not expect it to silence the market's own errors. I also extend the header comment at the top of the file. It currently says only that any failure shows a toast, and it should now mention that the failure toast carries the reason when available.

For the main example, take a thirdLogin failure with a RuntimeException whose message is "账号已冻结". Under the present lines the toast reads "登录失败". Under the new lines it reads "登录失败：账号已冻结". In a second example, an outer exception with a null message wraps a cause whose message is "timeout". Today the toast is "登录失败". After the change the helper skips the empty outer message, finds "timeout" one level down, and the toast reads "登录失败：timeout".

The fallbacks matter just as much. If loginFailure is handed a null throwable, the helper receives null, the loop body never runs, and the toast stays "登录失败". The same holds when every message in the chain is empty, and when the host has set the option to false. In that last case the helper is not consulted at all and the reason is treated as null. So in every case where there is nothing useful to add, the player sees exactly today's text.

The success path is untouched. webLoginApi.thirdPartyLogins(loginMsg).invoke() still runs as before. The else branch keeps both its message and its "登录异常" fallback. MainActivity constructs the group with the same four-argument constructor and uses closePayFrame, getIsSkip2Alipay and setSkip2Alipay. None of those signatures change, so the host compiles and behaves as it does now. It only gains the new toggle if it wants it.

A concern I checked is where the toast is shown from. The existing code already calls Toast.makeText inside loginFailure. Whatever thread thirdLogin probably delivers its callbacks on, the new code shows the toast from the same place and in the same way. It neither improves nor worsens that aspect, and I leave threading out of this change.

A test should pin down several cases. A throwable with a message yields the prefixed text. A wrapper with an empty message yields its cause's message. A null throwable and an all-empty chain both yield the bare "登录失败". Turning the option off yields the bare text even when a message exists. Two exceptions made each other's cause must terminate and return the first non-empty message, or null. Finally, the non-success market branch should still show getErrorMsg or "登录异常" regardless of the new option.

@@ -2,7 +2,8 @@
  * Handlers the game page calls through the JS bridge, plus callbacks the host forwards for
  * app-market login and payment. A successful market login is exchanged through
  * AppMarket.thirdLogin, and the resulting message is handed to the web login API; any failure
- * shows a toast.
+ * shows a toast. When that exchange fails, the toast carries the failure's reason if one is
+ * available and the host has not switched the detail off.
  */
 package com.torritor.h5.core;
 
@@ -40,6 +41,17 @@
      */
     private boolean isSkip2Alipay;
 
+    /**
+     * How many levels of a failure's cause chain are searched for a readable reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Whether a failed thirdLogin exchange appends its reason to the "登录失败" toast. Only that path
+     * is affected; a non-success market result keeps showing the market's own message.
+     */
+    private boolean showLoginErrorDetail = true;
+
     public WebMethodGroup(Activity activity, H5WebView webView, WebViewLoginApi webLoginApi, H5WebViewLoginApi h5LoginApi) {
         this.activity = activity;
         this.webLoginApi = webLoginApi;
@@ -58,7 +70,10 @@
 
                 @Override
                 public void loginFailure(Throwable throwable) {
-                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                    // Keeps the generic text first and appends the reason when one can be found.
+                    String reason = showLoginErrorDetail ? describeFailure(throwable) : null;
+                    String text = TextUtils.isEmpty(reason) ? "登录失败" : "登录失败：" + reason;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -81,6 +96,14 @@
         isSkip2Alipay = skip2Alipay;
     }
 
+    public boolean getShowLoginErrorDetail() {
+        return showLoginErrorDetail;
+    }
+
+    public void setShowLoginErrorDetail(boolean showLoginErrorDetail) {
+        this.showLoginErrorDetail = showLoginErrorDetail;
+    }
+
     @SyHandler("registSkipAlipay")
     private void skipAlipay() {
         isSkip2Alipay = true;
@@ -97,4 +120,21 @@
         // password are handed to RegisterPromptActivity.
         RegisterPromptActivity.skip(activity, new RegisterPromptActivity.RegisterMessage(entity.getUserName(), entity.getPassword()));
     }
+
+    /**
+     * Returns the first non-empty message found while walking from the failure down its causes,
+     * or null when there is none. The walk stops after MAX_CAUSE_DEPTH levels so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
